The date wheel view gives no signal when the user scrolls to a new date. Callers can only read the date through the time getter at some later point, so they cannot update a label or validate the choice as it happens. Callers should be told about every user change, with the date as the wheels settle on it.

Right now the constructor puts one value-change listener on the year and month wheels. That listener only calls updateDayRange so the day wheel fits the chosen month. The day wheel has no listener at all. Nothing outside the view is ever told that the selection moved. A caller that wants the date has to pull it through getTime, which gives a yyyy-MM-dd string. That works for a dialog's confirm button. It does not help a screen that wants to show or check the date while the user is still scrolling.

I will add a small callback interface that passes year, month (1 to 12, the same as setDate) and day as ints. Callers will not need to parse a string, and the interface matches what setDate takes. A listener field goes with the wheel fields, and a setter is placed after the constructor. The shared year/month listener keeps calling updateDayRange first and then reports the date. The day wheel gets its own listener that only reports. I considered calling the listener from inside updateDayRange, but setDate also calls that method. That would fire the callback on programmatic changes, and it would fire before the day value is set. NumberPicker.setValue does not call its value-change listener, so setDate and setDefaultTime stay silent. I will say so on the setter.

The order inside the shared listener matters. Take year 2023 with day 31. If the user scrolls the month from 3 to 2, updateDayRange lowers the day wheel's maximum to 28, and setMaxValue pulls the day down to 28 without firing the day wheel's own listener. Because the report comes after that, the callback receives (2023, 2, 28), a real date, and never (2023, 2, 31). Today the same scroll reaches no caller at all. Scrolling the day from 5 to 6 in March 2024 will report (2024, 3, 6).

Passing null removes the listener. notifyDateChanged checks for null, so a view with no listener behaves exactly as it does now, and getTime and setDate are unchanged for existing callers. A test should check that each wheel's scroll fires exactly once with the clamped day, and that setDate fires nothing.

@@ -28,6 +28,13 @@
 
     private final NumberPicker dayWheel;
 
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Told when the user scrolls any wheel to a new date; month is 1 to 12. */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
     public DataWheelView(Context context) {
         this(context, null);
     }
@@ -39,10 +46,26 @@
         monthWheel = addWheel(context, 1, 12);
         dayWheel = addWheel(context, 1, 31);
         // One listener serves both wheels because the day count depends on the year and the month.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayRange();
+        // The date is reported after the day range is updated, so a clamped day is what listeners see.
+        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
+            updateDayRange();
+            notifyDateChanged();
+        };
         yearWheel.setOnValueChangedListener(updateDays);
         monthWheel.setOnValueChangedListener(updateDays);
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
         setDefaultTime();
+    }
+
+    /** Pass null to stop listening. setDate and setDefaultTime do not call the listener. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
+        }
     }
 
     private NumberPicker addWheel(Context context, int min, int max) {
